A container that has not been laid out yet is always reported as regular, because its width is still zero. Anything registered before the first layout on a wide window therefore starts with the regular style and jumps to the wide one a moment later. A wide container that is briefly laid out with no width falls back to regular in the same way.

Until the container has a width, report the style that fits the space it can expect. A layout without width should leave the style alone. A real width must still decide as it does today.

The style rests on one number, the container's own width in dp, compared with WIDE_MIN_WIDTH_DP. The constructor registers the layout listener and runs updateStyle at once, and updateStyle divides container.getWidth() by the density. A view that has never been laid out has a width of 0, so the result is 0 dp, which is below 600, and the style is REGULAR. That is not a measurement, yet it is presented as one.

This matters because addObserver promises to tell a new observer the current style at once. Observers take a config and register with it, and MarginAdjuster is created from a config together with a default margin, so it probably applies a margin for whatever style it hears first. If that happens while a screen is being built, the first answer on a wide window is the wrong one, and the margins are set a second time as soon as the layout arrives.

Take a window 800 dp wide at density 2, with a container that is going to fill it and has no parent yet. Under the present lines the constructor computes 0 / 2 = 0 and stays REGULAR; the first layout gives 1600 px, so 800 dp, and the style turns WIDE. With the new lines the constructor finds no width, finds no ancestor, reads a screenWidthDp of 800 and starts as WIDE. The first layout also yields WIDE, the equality check in updateStyle returns early, and nothing changes under the observers.

The second symptom has the same root. onLayoutChange passes every layout on, including one where the view ends up 0 px wide, for instance a collapsed pane. Today a container that was WIDE at 800 dp becomes REGULAR on that layout and WIDE again on the next real one. Nobody can see content in a view with no width, so that round trip is pure noise. I want one rule for both cases: a width of zero says nothing about the style. In onLayoutChange that means calling updateStyle only when view.getWidth() is above zero, which leaves the last style, measured or estimated, in place.

For the estimate, the window width alone is tempting because it is one expression, but it is wrong in a familiar situation: a container created inside a side pane that is already laid out. With a pane of 720 px at density 2 in that same 800 dp window, the window says WIDE while the container can get at most about 360 dp. So I walk up the parents first and take the nearest ancestor that has a width, which gives 360 and REGULAR. Only if there is none do I use the window. The walk ends at the first parent that is not a View, which covers both a detached container, whose parent is null, and the top of the hierarchy.

The alternative is to stay silent until the first real layout. That would break the promise in addObserver that an observer hears a style at once, and getCurrentDisplayStyle is annotated as non-null, so it would still have to return something. An observer that relies on the immediate call to set itself up would be left without a style. An estimate keeps both contracts and is merely more often right than a fixed REGULAR.

It remains an estimate, and it can miss. A container built without a parent and later placed in a narrow pane of a wide window now starts WIDE and becomes REGULAR at its first layout, where today it would have been REGULAR throughout. The same correction applies if the window changes size between construction and the first layout, since I estimate only once, in the constructor. I accept that: the first real width always settles it through the same path as today. The comments on the class, on addObserver and on getCurrentDisplayStyle should say that the early value is provisional.

The measured path has to keep its arithmetic exactly. The conversion still truncates to an int and still yields 0 when the density is not positive, and the comparison is still >= 600. At density 2 a container of 1200 px is WIDE and one of 1199 px is 599 dp and REGULAR, as now. I move the conversion into a small helper because ancestors need it too, and the threshold into another so that the estimate and the measurement cannot drift apart. The window value is already in dp, so it must not be divided by the density; if the configuration leaves it undefined it is 0, which ends up as REGULAR, the present answer.

I read the width from the view in the layout callback instead of asking isLaidOut. As far as I know, the platform sets that flag only after the layout listeners have run, so during the very first callback it would still be false and the first real width would be ignored. Checking for a positive width avoids that trap. In the constructor, currentStyle can then be assigned directly, before the listener is registered, so the REGULAR initialiser on the field goes away.

Tests should pin down the starting style for an unlaid container in an 800 dp window and in a 400 dp one, and for one below a 360 dp ancestor in the wide window. They should also check that a first layout agreeing with the estimate causes no further call to an observer, that a disagreeing one causes exactly one, that a zero-width layout after a wide one leaves the style WIDE, and that the 599 and 600 dp boundary stays where it is.

@@ -1,6 +1,7 @@
 package com.huawei.browser.widget.displaystyle;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,6 +12,10 @@
 /**
  * Tells observers which display style a container is in: regular, or wide once it is at least
  * {@link #WIDE_MIN_WIDTH_DP} wide.
+ * <p>
+ * Until the container has a width, its style is an estimate from the space it can expect: the width of its
+ * nearest ancestor that has one, or else the width of the window. From then on only its own width counts. A
+ * layout that leaves the container without width does not change the style.
  */
 public class DisplayStyleConfig implements View.OnLayoutChangeListener {
     /**
@@ -46,18 +51,20 @@
     private final List<DisplayStyleObserver> observers = new ArrayList<>();
 
     @NonNull
-    private DisplayStyle currentStyle = new DisplayStyle(DisplayStyle.REGULAR);
+    private DisplayStyle currentStyle;
 
     /**
-     * @param container the view whose width decides the style
+     * @param container the view whose width decides the style; it need not be laid out yet
      */
     public DisplayStyleConfig(@NonNull View container) {
+        int widthDp = container.getWidth() > 0 ? getWidthDp(container) : estimateWidthDp(container);
+        currentStyle = getStyleForWidth(widthDp);
         container.addOnLayoutChangeListener(this);
-        updateStyle(container);
     }
 
     /**
-     * Adds an observer and tells it the current style at once.
+     * Adds an observer and tells it the current style at once. If the container has no width yet, that style is
+     * an estimate, and the observer hears of it again only if the first real width proves it wrong.
      */
     public void addObserver(@NonNull DisplayStyleObserver observer) {
         observers.add(observer);
@@ -68,6 +75,9 @@
         observers.remove(observer);
     }
 
+    /**
+     * @return the current style, which is an estimate until the container has a width
+     */
     @NonNull
     public DisplayStyle getCurrentDisplayStyle() {
         return currentStyle;
@@ -76,13 +86,39 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
-        updateStyle(view);
+        // Without a width there is nothing to judge by, so the last style stays.
+        if (view.getWidth() > 0) {
+            updateStyle(getStyleForWidth(getWidthDp(view)));
+        }
     }
 
-    private void updateStyle(@NonNull View container) {
-        float density = container.getResources().getDisplayMetrics().density;
-        int widthDp = density > 0 ? (int) (container.getWidth() / density) : 0;
-        DisplayStyle style = new DisplayStyle(widthDp >= WIDE_MIN_WIDTH_DP ? DisplayStyle.WIDE : DisplayStyle.REGULAR);
+    /**
+     * Estimates the width of a container that has none yet.
+     */
+    private static int estimateWidthDp(@NonNull View container) {
+        ViewParent parent = container.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getWidth() > 0) {
+                return getWidthDp(ancestor);
+            }
+            parent = ancestor.getParent();
+        }
+        // Already in dp; 0 if undefined, which counts as regular.
+        return container.getResources().getConfiguration().screenWidthDp;
+    }
+
+    private static int getWidthDp(@NonNull View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return density > 0 ? (int) (view.getWidth() / density) : 0;
+    }
+
+    @NonNull
+    private static DisplayStyle getStyleForWidth(int widthDp) {
+        return new DisplayStyle(widthDp >= WIDE_MIN_WIDTH_DP ? DisplayStyle.WIDE : DisplayStyle.REGULAR);
+    }
+
+    private void updateStyle(@NonNull DisplayStyle style) {
         if (style.equals(currentStyle)) {
             return;
         }
